A left or right navigation bar item can only open a URL or send an event when tapped. A page wanting a menu button for its drawer must listen for that event and call back into the bridge, although the bar can already move the drawer. Let setLeftItem, setRightItem and each entry of its items list accept a "drawer" key, "open" or "close", so the tap moves the drawer directly. It takes precedence over url and event. If the drawer does not move, send the item's event when one is given. Any other value is ignored, and items without the key behave as today.

The bar items offer two outcomes for a tap. The comment above the choice in setRightItem states them: a non-empty url opens through the host router, and otherwise the tap dispatches event through cb. The items entries and setLeftItem follow the same rule. Nothing in that rule reaches the drawer, even though the class comment says that opening and closing the drawer go through the page frame, which is the very object these methods are already holding.

So a drawer button today is a round trip. The page sets an item with an event name, the tap sends that event to script, and script then has to call the bridge to get the drawer moved. That is three hops for the most ordinary thing a menu icon does, and it depends on the page having its listener registered and its script free at the moment of the tap. The native side has everything it needs to act at once.

I want the item description itself to say what the tap does, in the same map that already carries icon, text, url and event. A key called drawer with the values open and close fits that. The class is registered as navigatorBar and its methods are reached from script with a string-keyed map, so an extra key is the compatible way to extend it: no method signature moves, and that registration is unaffected.

The alternative the present lines suggest is to overload what is already there, for instance by treating a reserved event name or a special url as a drawer command. I reject both. A reserved event name can collide with one a page already uses, and a special url would need parsing ahead of a router whose own rules I would have to check. A separate key keeps the existing two values meaning exactly what they mean now.

Precedence has to be settled because an item may carry several of these keys. I let a recognised drawer value win over url and event. Someone who writes it has asked for the drawer explicitly, and putting the check first leaves the existing url test and everything beneath it as it stands, merely reached through an else. It also lets a page keep an event in the same item as a fallback for a container that does not know the key.

Take setLeftItem with {"icon":"menu.png","event":"onMenu","drawer":"open"}. Under the present lines the drawer key is never read, url is empty, and the tap dispatches onMenu. Under the new lines the drawer value is recognised, setLeftButton receives menu.png with the drawer listener, and the tap opens the drawer. If it opens, onMenu is not sent, so a page that also opens the drawer in its onMenu handler does not do the work twice.

Take a right items entry such as {"text":"Close","url":"pages/a","drawer":"close"}. Today the url decides, and the tap pushes pages/a through the router. With the new rule the entry gets addRightText with a listener that closes the drawer, and the url is not followed. That is the one combination where an entry holding a url behaves differently, and it needs the new key with one of its two exact values, so items written without it are untouched.

A tap can fail to move the drawer, for example when there is no current frame or the frame answers false. The bridge call that set up the item has long since reported success, so raising an error through cb at that point would be misleading. Instead the listener falls back to the item's event if one is given, which gives script a chance to react. With no event name it does nothing; I do not want to dispatch a null name from a path that is new. The url is deliberately not used as a fallback, since navigating away because a drawer stayed shut would surprise the user.

The frame could be captured when the item is set, or looked up when it is tapped. I choose the lookup at tap time through getIWMLPageFrame, which already folds the host check and the missing frame into a single null. That resembles the path a page takes today when its event handler calls back to open the drawer: the frame that is current at that moment is the one asked. It also means the listener holds the responder and no frame, and the event listeners hold the responder already.

Values need care too. The neighbouring keys of a single item are cast to String, and a value of another type would throw there. A page could conceivably be passing something under drawer already, perhaps a boolean, and it is ignored today. So I read the key as a plain Object and compare with equals from the constant side. True, null, an empty string or a misspelling such as opne all count as absent, and the item falls through to url or event. The price is that a typo is not reported, but that is in keeping with how these methods pass over strings they have no use for.

Three call sites need the behaviour, and each differs only in which frame method takes the icon or the text. I therefore keep the icon-over-text choice at each site, in the same form as the branches beneath it, and share the two parts that are truly common: the test for a recognised value and the construction of the listener. Writing the click body out three times would invite the fallback rule to drift between left and right. I leave the existing url and event listeners alone, because folding them into the same helper would be a refactoring that this feature does not need.

Inside the items loop the listener must belong to its own entry. The drawer value and item_event are locals of one pass and are handed to the helper as final parameters, so two entries, one with open and one with close, each keep their own direction. An entry with a drawer value but neither icon nor text adds no button, exactly as an entry with only a url does not.

Several comments stop being true and need to move with the code. The class comment says a tap either opens a URL or sends an event, the comment over the single right item spells out the two-way choice, the one in the loop says url comes first, and the one in setLeftItem repeats the rule. The description of getIWMLPageFrame mentions only the drawer methods and should now include taps as well.

A test should pin down the precedence first: an item with drawer, url and event together moves the drawer on a tap, with no page pushed and no event sent. Next comes the fallback, where a frame whose openDrawer returns false leads to the event being dispatched once, and to nothing at all when the event is empty. Then an unknown value, including a non-string one, should behave exactly like an item without the key. Finally, an items array with one open entry and one close entry should show that each button keeps its own direction.

@@ -4,9 +4,9 @@
  * PageFrame, changes it, then answers with success or an INVALID_OPERATION error. Arguments arrive
  * as a string-keyed map read by fixed keys, and empty or missing strings are skipped rather than
  * passed on. The click listeners built for left and right items hold on to the host or the
- * responder, so a later tap either opens a URL through the host's router or sends a named event
- * back through that same responder. Drawer and action-sheet data go to the host itself, while
- * opening and closing the drawer go through the page frame.
+ * responder, so a later tap opens a URL through the host's router, moves the drawer, or sends a
+ * named event back through that same responder. Drawer and action-sheet data go to the host
+ * itself, while opening and closing the drawer go through the page frame.
  */
 package com.taobao.windmill.bundle.container.jsbridge;
 
@@ -35,6 +35,9 @@
     private final String DRAWER_KEY = "drawerList";
     private final String ACTIONSHEET_KEY = "menuList";
     private final String MENU_EXTRA = "menuExtra";
+    // The values of an item's "drawer" key that make a tap move the drawer.
+    private final String DRAWER_OPEN = "open";
+    private final String DRAWER_CLOSE = "close";
 
     /**
      * JS调用show接口时的回调
@@ -132,12 +135,22 @@
             final String text = (String) arg.get("text");
             final String  url= (String)arg.get("url");
             final String event = (String)arg.get("event");
-
-            // A non-empty url makes a tap open that url through the host router; otherwise a tap
-            // dispatches event through cb. In both cases icon is preferred to text, so
-            // {"icon":"a","text":"b"} with no url gives an icon button that dispatches event, and
-            // with neither icon nor text the single right item is not touched.
-            if (!TextUtils.isEmpty(url)) {
+            final Object drawer = arg.get("drawer");
+
+            // A drawer value of "open" or "close" makes a tap move the drawer and wins over url
+            // and event; any other value counts as absent. Without it, a non-empty url makes a tap
+            // open that url through the host router; otherwise a tap dispatches event through cb.
+            // In all cases icon is preferred to text, so {"icon":"a","text":"b"} alone gives an
+            // icon button that dispatches event, and with neither icon nor text the single right
+            // item is not touched.
+            if (isDrawerAction(drawer)) {
+                View.OnClickListener listener = newDrawerListener(drawer, event, cb);
+                if(!TextUtils.isEmpty(icon)){
+                    iwmlPageFrame.setRightButton(icon, listener);
+                } else if (!TextUtils.isEmpty(text)) {
+                    iwmlPageFrame.setRightText(text, listener);
+                }
+            } else if (!TextUtils.isEmpty(url)) {
                 if(!TextUtils.isEmpty(icon)){
                     iwmlPageFrame.setRightButton(icon, new View.OnClickListener() {
                         @Override
@@ -183,17 +196,25 @@
                 // 先重置再set
                 iwmlPageFrame.resetRightButton();
                 for(int i = 0, size = items.size(); i < size; i++){
-                    // Each entry follows the same rule as the single item: url first, then icon
-                    // over text. An entry with neither icon nor text adds no button, and the
-                    // remaining entries still run.
+                    // Each entry follows the same rule as the single item: drawer first, then url,
+                    // then event, with icon over text. An entry with neither icon nor text adds no
+                    // button, and the remaining entries still run.
                     JSONObject menu = items.getJSONObject(i);
                     final String item_icon = menu.getString("icon");
                     final String item_text = menu.getString("text");
                     final String item_url = menu.getString("url");
                     final String item_event = menu.getString("event");
+                    final Object item_drawer = menu.get("drawer");
                     // The item_ values are final locals of one loop pass, so each listener keeps
-                    // the url or event of its own entry, not the last one.
-                    if(!TextUtils.isEmpty(item_url)){
+                    // the drawer value, url or event of its own entry, not the last one.
+                    if(isDrawerAction(item_drawer)){
+                        View.OnClickListener listener = newDrawerListener(item_drawer, item_event, cb);
+                        if(!TextUtils.isEmpty(item_icon)){
+                            iwmlPageFrame.addRightButton(item_icon, listener);
+                        } else if (!TextUtils.isEmpty(item_text)) {
+                            iwmlPageFrame.addRightText(item_text, listener);
+                        }
+                    } else if(!TextUtils.isEmpty(item_url)){
                         if(!TextUtils.isEmpty(item_icon)){
                             iwmlPageFrame.addRightButton(item_icon, new View.OnClickListener() {
                                 @Override
@@ -257,10 +278,18 @@
             final String text = (String) arg.get("text");
             final String event = (String)arg.get("event");
             final String url = (String)arg.get("url");
-            // Same choice as setRightItem, but for the left side and with no items list. A url
-            // means a tap opens it, otherwise a tap dispatches event, and icon is preferred to
-            // text.
-            if (!TextUtils.isEmpty(url)) {
+            final Object drawer = arg.get("drawer");
+            // Same choice as setRightItem, but for the left side and with no items list. A drawer
+            // value of "open" or "close" means a tap moves the drawer, else a url means a tap
+            // opens it, otherwise a tap dispatches event, and icon is preferred to text.
+            if (isDrawerAction(drawer)) {
+                View.OnClickListener listener = newDrawerListener(drawer, event, cb);
+                if(!TextUtils.isEmpty(icon)){
+                    iwmlPageFrame.setLeftButton(icon, listener);
+                } else if (!TextUtils.isEmpty(text)) {
+                    iwmlPageFrame.setLeftText(text, listener);
+                }
+            } else if (!TextUtils.isEmpty(url)) {
                 if(!TextUtils.isEmpty(icon)){
                     iwmlPageFrame.setLeftButton(icon, new View.OnClickListener() {
                         @Override
@@ -559,8 +588,37 @@
     }
 
     /**
-     * Puts the host check and the frame lookup in one call for the drawer methods, so callers see
-     * a single null instead of two failure cases.
+     * Tells whether an item's "drawer" value is one of the two a tap can act on. The value is
+     * compared without a cast, so one of another type counts as absent instead of throwing.
+     */
+    private boolean isDrawerAction(Object drawer) {
+        return DRAWER_OPEN.equals(drawer) || DRAWER_CLOSE.equals(drawer);
+    }
+
+    /**
+     * Builds the tap listener of an item whose drawer value passed isDrawerAction. The frame is
+     * looked up on the tap, and event is sent only when the drawer did not move and a name was
+     * given.
+     */
+    private View.OnClickListener newDrawerListener(final Object drawer, final String event, final BridgeResponder cb) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageFrame iwmlPageFrame = getIWMLPageFrame(cb);
+                boolean moved = false;
+                if (iwmlPageFrame != null) {
+                    moved = DRAWER_OPEN.equals(drawer) ? iwmlPageFrame.openDrawer() : iwmlPageFrame.closeDrawer();
+                }
+                if (!moved && !TextUtils.isEmpty(event)) {
+                    cb.dispatchEvent(event, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the host check and the frame lookup in one call for the drawer methods and drawer item
+     * taps, so callers see a single null instead of two failure cases.
      */
     private PageFrame getIWMLPageFrame(BridgeResponder cb) {
         PageFrame iwmlPageFrame = null;
